The tests can only wait for a bullet to arrive through a polling loop written inline in the one shooting test. Any other test that needs to wait for a timeline has to copy that loop or fall back on a fixed sleep. Because of this, only a single shot is ever followed through to its arrival. Nothing checks that two shots in a row score twice, or that a shot raising the score to ten moves the game to level 2. Tests should be able to wait for any condition on the event thread within a time limit, and these two cases should be covered.

Today every step of a test runs through edt, which uses invokeAndWait on Swing's event thread and returns the step's result. Tests that depend on motion leave the event thread between two edt calls so the timelines can move. The walk test does this with a fixed Thread.sleep(400). The shooting test instead polls: up to 40 times it asks edt for Main.size$bullets, and while the count is above zero it sleeps 50 ms. That loop is the only means of waiting for something to happen rather than for a set time, and it is written for that one condition inside that one test.

That is why shots are so thinly covered. typingAZombiesNameShootsIt follows a single bullet until it arrives and checks that the score goes from 0 to 1. levelFollowsTheScoreAndRaisesTheWaveSize checks the level only by calling Main.set$score directly. No test checks that several bullets in flight each add to the score when they land. No test checks that a score raised by an arrival, rather than by the setter, feeds through to the level and the score line. Both gaps concern what the game does when a player actually types names, which is its main path.

I want one waiting helper beside edt. It takes a Supplier<Boolean> and a timeout in milliseconds, evaluates the condition through edt, and sleeps 50 ms on the test thread between checks. It returns true once the condition holds, or false when the deadline passes first. Like the existing loop, it checks before it sleeps, so a condition that already holds costs no wait. Returning a boolean instead of failing inside lets each caller decide what to do. New tests wrap it in assertTrue, and the existing shooting test keeps relying on its own assertEquals(0, Main.size$bullets()) on the next lines.

I choose a Supplier<Boolean> over a BooleanSupplier so it passes straight through the existing generic edt, which already unwraps assertion errors. That needs no new import and no second path onto the event thread. The condition is unboxed with a plain negation. All conditions I pass are comparisons, which never yield null. I considered also replacing the walk test's fixed 400 ms sleep. Polling until the zombies come closer would give it more time than it has today, which loosens that check, so I leave it alone. I also leave the game-over test's 300 ms sleep as it is, because there the point is that nothing changes during a set time.

The inline loop in typingAZombiesNameShootsIt becomes a single call that waits for Main.size$bullets() == 0 with 2000 ms. The old loop also allowed at most 40 times 50 ms, so the limit stays at 2 s. I rewrite its comment to match. The header comment says tests that need motion sleep between two edt calls. I extend it to mention that they can also poll a condition through the helper, so it stays true.

The first new case covers a score raised by a shot crossing into level 2. It starts grade 1, which gives a wave of exactly one zombie at level 1, as respawnTimeAndWaveSizeFollowTheGrade shows. It sets the score to 9 and types that zombie's name. Under the existing shooting test's comment, the score only rises on arrival, so right after typing the score is still 9 and the level is still 1. After waiting for the bullet list to empty, the score should be 10, the level 2, and the text "Score: 10 Level: 2". This matches the {10, 2} pair already checked through the setter, but here the score arrives by way of the bullet.

The second new case shoots a whole grade 2 wave of two zombies. After the first shot, the remaining name moves to index 0, as typingAZombiesNameShootsIt shows. So typing Main.elem$names(0) twice hits both. Straight after the two shots there should be no zombies, names or movements left, with two entries in toDie and two bullets in flight. Once the bullets have landed, toDie should be empty, the score 2, and the line "Score: 2 Level: 1". If only one arrival counted, the score would be 1, which is what a single shot gives today, so the test separates the two outcomes.

There are a few edge cases. Names are random lowercase words. Two zombies could get the same one, which would break the second case just as it would make the existing test's check on the other name fail, so I accept that same small risk. A respawn at grade 2 comes only every 8000 ms, well beyond the 2 s wait, so no new zombie enters mid-test. For the same reason none can reach the castle and end the game. Grade 1 respawns after 10000 ms, so the level test is safe as well.

For example, with a bullet that lands after about 300 ms, both the old loop and the helper return after seven or eight checks, and the test sees a score of 1. With a bullet that never lands, the old loop gives up after 40 sleeps, and the helper gives up once 2000 ms have passed and returns false. In both tests that take its result, assertTrue then reports the timeout directly, instead of a later mismatch in the score.

@@ -2,9 +2,10 @@
  * Runs the game's script from tests, with every step on Swing's event thread through edt, which
  * blocks until the step ends and hands its result back. Helpers reach the widgets through their
  * Swing peers by their index in a scene's content, and call key frame actions directly instead of
- * waiting for a timeline. Tests that need motion sleep between two edt calls so the timelines can
- * advance. After each test Main.reset runs. The first test is ordered ahead of the rest so it
- * checks the stage before any other test has called javafx$run$ or start.
+ * waiting for a timeline. Tests that need motion sleep between two edt calls, or poll a condition
+ * through await, so the timelines can advance. After each test Main.reset runs. The first test is
+ * ordered ahead of the rest so it checks the stage before any other test has called javafx$run$ or
+ * start.
  */
 package alraria;
 
@@ -64,6 +65,21 @@
             throw e;
         }
         return result.get();
+    }
+
+    /**
+     * Checks the condition on the event thread every 50 ms for at most the given time and tells
+     * whether it came true. The sleeps run off the event thread, so the timelines can advance.
+     */
+    private static boolean await(Supplier<Boolean> condition, int timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!edt(condition)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static Node node(Scene scene, int index) {
@@ -257,6 +273,26 @@
     }
 
     @Test
+    void aShotThatBringsTheScoreToTenRaisesTheLevel() throws Exception {
+        edt(() -> {
+            start(1);
+            Main.set$score(9);
+            type(Main.elem$names(0).get$content());
+            // The score only counts once the bullet arrives, so nothing has changed yet.
+            assertEquals(9, Main.get$score());
+            assertEquals(1, Main.get$level());
+            return null;
+        });
+        assertTrue(await(() -> Main.size$bullets() == 0, 2000));
+        edt(() -> {
+            assertEquals(10, Main.get$score());
+            assertEquals(2, Main.get$level());
+            assertEquals("Score: 10 Level: 2", scoreText());
+            return null;
+        });
+    }
+
+    @Test
     void typingAZombiesNameShootsIt() throws Exception {
         Circle target = edt(() -> {
             start(2);
@@ -277,10 +313,8 @@
         // Read off the event thread once the zombie has left the walking list, so its position
         // should no longer change.
         float[] stopped = {target.get$centerX(), target.get$centerY()};
-        // Polls for at most 40 × 50 ms = 2 s until the bullet's arrival has removed it.
-        for (int wait = 0; wait < 40 && edt(Main::size$bullets) > 0; wait++) {
-            Thread.sleep(50);
-        }
+        // Polls for at most 2 s until the bullet's arrival has removed it.
+        await(() -> Main.size$bullets() == 0, 2000);
         edt(() -> {
             assertEquals(0, Main.size$bullets());
             assertEquals(0, Main.size$toDie());
@@ -289,6 +323,31 @@
             // The arrival removes the bullet and the zombie from toDie and adds one to the score.
             assertEquals(1, Main.get$score());
             assertEquals("Score: 1 Level: 1", scoreText());
+            return null;
+        });
+    }
+
+    @Test
+    void shootingTheWholeWaveScoresForEachZombie() throws Exception {
+        edt(() -> {
+            start(2);
+            // The second zombie's name moves up to index 0 once the first is shot, so typing the
+            // name at index 0 twice hits both.
+            type(Main.elem$names(0).get$content());
+            type(Main.elem$names(0).get$content());
+            assertEquals(0, Main.size$zombies());
+            assertEquals(0, Main.size$names());
+            assertEquals(0, Main.get$movements().size());
+            assertEquals(2, Main.size$toDie());
+            assertEquals(2, Main.size$bullets());
+            return null;
+        });
+        assertTrue(await(() -> Main.size$bullets() == 0, 2000));
+        edt(() -> {
+            // Each arrival adds one to the score.
+            assertEquals(0, Main.size$toDie());
+            assertEquals(2, Main.get$score());
+            assertEquals("Score: 2 Level: 1", scoreText());
             return null;
         });
     }
